The MP3 reader accepts the first byte pair in the 64 KiB window that looks like a Layer III sync, without checking the rest of the header. A stray pattern in leading junk wins over the real audio. Depending on its bits, it gives a wrong CBR duration and bitrate basis, or, with the reserved sample-rate field, ends the probe as a failure even though valid frames follow. The probe should lock onto the first real frame, one whose header is valid and is confirmed by the frame after it. Callers rely on mSuccessed and mDuration for music and reversal.

Today the frame search in probeMp3 walks from audioStart up to a limit of at most 64 KiB. It stops at the first position where the first byte is 0xFF and the second byte masked with 0xe6 equals 0xe2. That test covers the remaining sync bits and the Layer III layer bits. The comment itself admits that version and protection are not checked. The bitrate and sample-rate fields are not checked during the search either. Once the loop breaks, everything that follows trusts those four bytes.

That trust causes three separate problems. First, if the sample-rate field of the matched bytes is 3 (reserved), the code does `if (rateIndex == 3) return;`. That abandons the whole probe, so mSuccessed stays false even when real frames sit a few bytes further on. Second, a bitrate field of 15 is illegal, and the `% 15` quietly folds it onto index 0. The kbps becomes 0, so the CBR estimate is skipped and only a Xing tag or TLEN could still save the result. Third, a version field of 1 (reserved) is not rejected. It falls into the MPEG-2.5 branch of the rate shift, because anything other than 3 or 2 shifts by 2. A false header like that yields a sample rate and frame size that belong to no stream.

Even a false match with perfectly legal fields is a problem. Every file that probe cannot classify as WAV, TS or MP4 ends up in probeMp3, and MP3 files often carry junk between the ID3 tag and the audio. Take the four bytes FF E3 A8 00 sitting in such junk. Version is (0xE3 >> 3) & 3 = 0, which is MPEG-2.5. The bitrate field is 0xA, giving MP3_KBPS_V2[10] = 96. The rate index is (0xA8 >> 2) & 3 = 2, giving 32000 >> 2 = 8000. With no Xing tag, the CBR estimate becomes (raf.length() - pos) * 8 / 96. That is a plausible-looking but wrong duration, measured from the wrong position with the wrong bitrate. Now take FF FB 9C 00 instead. The rate index is (0x9C >> 2) & 3 = 3, so the method returns and the file is reported as unreadable.

Callers care about both outcomes. The editing and reversing code refuses a source whose probe has mSuccessed false. The publishing screen compares mDuration against the maximum video duration, and the editor takes the maximum or the sum of probe durations. A spurious failure blocks a usable music file, and a spurious duration misleads the length checks.

The fix is to accept a position only when it holds a complete, valid Layer III header and the frame it describes is followed by another header of the same stream. I want that decision in one place, a small static helper. The helper returns the frame length in bytes for a valid header, 0 for a free-format header (bitrate field 0), and -1 for anything invalid. Invalid means the sync or layer bits are wrong, the version is the reserved value 1, the bitrate field is 15, or the sample-rate field is 3. The length formula for Layer III is 144000 * kbps / rate plus the padding bit for MPEG-1, and 72000 * kbps / rate plus padding for MPEG-2 and 2.5. Those are the 1152- and 576-sample frames that the method already uses for the Xing arithmetic. For FF FB 90 64, the version is 3, the bitrate field 9 gives 128 kbps, the rate index 0 gives 44100, and padding is 0. So the frame is 144000 * 128 / 44100 = 417 bytes, and the next header is expected at pos + 417. The largest product, 144000 * 320, is still well inside an int.

The sample-rate computation moves into a second helper, because the helper needs it for the length and probeMp3 still needs it for the Xing and CBR arithmetic. Keeping one copy avoids two shift expressions that could drift apart. It is only called after the header has been validated, so the rate index can no longer be 3 there.

For the confirmation, I seek to pos + length and read four bytes. The next header must itself be valid with a real bitrate, so its length is greater than 0. Its second byte masked with 0xfe must equal the candidate's, which means the same sync, version and layer; the protection bit is ignored. Its sample-rate bits, masked with 0x0c, must also match. I deliberately do not compare the bitrate or the channel mode. VBR files change the bitrate from frame to frame, and joint-stereo streams switch modes. The first frame of a VBR file is usually the Xing or Info frame, and its header carries a bitrate that gives its own length, so the real first audio frame is found at the computed offset. The Xing lookup after the search therefore still starts on the right frame.

Two cases cannot be confirmed. A free-format header has no computable length, so it is accepted as it stands. That is what the old code did for every match, and such files then rely on Xing or TLEN exactly as before, because kbps is 0. A candidate whose frame ends beyond the last four bytes of the file has nothing after it to compare. I accept that one too, so that a tiny file holding a single frame still probes. I considered rejecting both, but that would turn files that probe today into failures, which is not what this fix is for. The remaining false-positive window is at most one frame length before the end of the file.

Apart from the stricter match, the search keeps its shape: the same start, the same 64 KiB limit and the same `if (pos >= limit) return;`. The reserved-rate early return disappears, because such positions are now skipped and the scan simply continues. With the bitrate field limited to 0 to 14, the `% 15` is no longer needed, and the table lookup indexes the field directly. The TLEN value read from the ID3 frames still stands whenever no Xing count is found and kbps is 0, exactly as the condition `mDuration == 0 && kbps > 0` dictates.

Several comments have to change with the code. The table comment should say that field 15 is invalid and has no entry. The MP3_RATES comment names probeMp3 as the method that halves and quarters the rates, and that work now happens in the new rate helper. The method comment should say that the first confirmed frame is used. The comment in the loop that says version and protection are not checked becomes false and gets replaced. The worked example for MPEG-2 at 22050 moves to the rate helper together with the expression it explains.

Under the new lines, the FF FB 9C 00 example is skipped because its rate index is 3, and the scan reaches the genuine frame behind it. The file then reports the duration of the real stream and mSuccessed true, where today it reports false. The FF E3 A8 00 example gets a frame length of 72000 * 96 / 8000 = 864 bytes. Unless another matching MPEG-2.5 header with the same rate bits happens to sit exactly 864 bytes later, the candidate is dropped and the search moves on.

The cost is one extra seek and read per candidate that passes the header check. Most byte positions fail that check immediately, so the scan stays about as cheap as before.

A test should build an MP3 in memory from an ID3v2.3 tag, a few junk bytes containing FF FB 9C 00, and then several 417-byte frames starting with FF FB 90 64. It should assert that mSuccessed is true and that mDuration equals the CBR estimate from the real first frame. A second case should put FF E3 A8 00 followed by non-frame bytes in the junk and check that the duration is unchanged by it. A third case should keep the existing single-frame Xing file working, which covers the end-of-file acceptance.

@@ -33,12 +33,13 @@
     private static final Pattern SEGMENTS = Pattern.compile("(.*)%d(\\.\\w+)&(\\d+)-(\\d+)&");
     /**
      * Indexed by the 4-bit bitrate field of an MPEG Layer III frame header; V1 serves MPEG-1, V2
-     * serves MPEG-2 and 2.5. For example, field 9 on MPEG-1 gives 128 kbps.
+     * serves MPEG-2 and 2.5. For example, field 9 on MPEG-1 gives 128 kbps. Field 15 is invalid
+     * and has no entry; mp3FrameLength rejects it before any lookup.
      */
     private static final int[] MP3_KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MP3_KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     /**
-     * MPEG-1 rates for indexes 0 to 2; probeMp3 halves them for MPEG-2 and quarters them for
+     * MPEG-1 rates for indexes 0 to 2; mp3Rate halves them for MPEG-2 and quarters them for
      * MPEG-2.5.
      */
     private static final int[] MP3_RATES = {44100, 48000, 32000};
@@ -337,8 +338,8 @@
         return true;
     }
 
-    // MP3: ID3v2 USLT lyrics and TLEN, then the first frame header with its Xing/Info frame count,
-    // else the constant bitrate over the audio bytes.
+    // MP3: ID3v2 USLT lyrics and TLEN, then the first valid frame header that the next frame
+    // confirms, with its Xing/Info frame count, else the constant bitrate over the audio bytes.
     private void probeMp3(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long audioStart = 0;
@@ -351,24 +352,34 @@
                 // Frames are read only for ID3v2.3 and later, which use 4-character frame ids.
                 if (h[3] >= 3) readId3Frames(raf, h[3], 10, audioStart);
             }
-            byte[] frame = new byte[4];
+            byte[] frame = new byte[4], next = new byte[4];
             long pos = audioStart;
             // Searches at most 64 KiB after the tag for a frame sync.
             long limit = Math.min(raf.length() - 4, audioStart + 65536);
             for (; pos < limit; pos++) {
                 raf.seek(pos);
                 raf.readFully(frame);
-                // 0xFF, then all remaining sync bits set and layer bits 01, which is Layer III;
-                // version and protection bits are not checked here.
-                if ((frame[0] & 0xff) == 0xff && (frame[1] & 0xe6) == 0xe2) break;
+                // Bytes that only look like a sync, with a reserved version, the bad bitrate 15
+                // or the reserved sample rate, are skipped and the search goes on.
+                int length = mp3FrameLength(frame);
+                if (length < 0) continue;
+                // A free-format header has no computable length, so it is taken as it stands.
+                if (length == 0) break;
+                long following = pos + length;
+                // A frame that reaches the end of the file has nothing after it to confirm it.
+                if (following + 4 > raf.length()) break;
+                raf.seek(following);
+                raf.readFully(next);
+                // The next frame must repeat sync, version, layer and sample rate; bitrate and
+                // channel mode may change between frames, so they are not compared.
+                if (mp3FrameLength(next) > 0 && (next[1] & 0xfe) == (frame[1] & 0xfe)
+                        && (next[2] & 0x0c) == (frame[2] & 0x0c)) break;
             }
             if (pos >= limit) return;
             int version = (frame[1] >> 3) & 3;
-            int kbps = (version == 3 ? MP3_KBPS_V1 : MP3_KBPS_V2)[((frame[2] & 0xff) >> 4) % 15];
-            int rateIndex = (frame[2] >> 2) & 3;
-            if (rateIndex == 3) return;
-            // For example, index 0 on MPEG-2 gives 44100 >> 1 = 22050.
-            int rate = MP3_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            // The bitrate field is 0 to 14 here, since mp3FrameLength rejected 15.
+            int kbps = (version == 3 ? MP3_KBPS_V1 : MP3_KBPS_V2)[(frame[2] & 0xff) >> 4];
+            int rate = mp3Rate(frame);
             boolean mono = ((frame[3] & 0xff) >> 6) == 3;
             int samples = version == 3 ? 1152 : 576;
             // The Xing or Info tag follows the side information: 32 bytes for stereo MPEG-1, 17
@@ -430,4 +441,33 @@
     private static int syncsafe(byte[] b, int off) {
         return ((b[off] & 0x7f) << 21) | ((b[off + 1] & 0x7f) << 14) | ((b[off + 2] & 0x7f) << 7) | (b[off + 3] & 0x7f);
     }
+
+    /**
+     * The length in bytes of the Layer III frame whose header is in f. It is 0 for a free-format
+     * header (bitrate field 0), whose length can't be computed, and -1 when f is no valid header:
+     * wrong sync or layer bits, the reserved version 1, the bad bitrate field 15 or the reserved
+     * sample rate 3.
+     */
+    private static int mp3FrameLength(byte[] f) {
+        if ((f[0] & 0xff) != 0xff || (f[1] & 0xe6) != 0xe2) return -1;
+        int version = (f[1] >> 3) & 3;
+        int bitrateIndex = (f[2] & 0xff) >> 4;
+        int rateIndex = (f[2] >> 2) & 3;
+        if (version == 1 || bitrateIndex == 15 || rateIndex == 3) return -1;
+        if (bitrateIndex == 0) return 0;
+        int kbps = (version == 3 ? MP3_KBPS_V1 : MP3_KBPS_V2)[bitrateIndex];
+        int padding = (f[2] >> 1) & 1;
+        // 1152 samples per MPEG-1 frame, 576 for MPEG-2 and 2.5; for example, 128 kbps at 44100
+        // Hz on MPEG-1 gives 144 000 * 128 / 44100 = 417 bytes, or 418 with the padding bit.
+        return (version == 3 ? 144000 : 72000) * kbps / mp3Rate(f) + padding;
+    }
+
+    /**
+     * The sample rate of a header that mp3FrameLength accepted. For example, index 0 on MPEG-2
+     * gives 44100 >> 1 = 22050.
+     */
+    private static int mp3Rate(byte[] f) {
+        int version = (f[1] >> 3) & 3;
+        return MP3_RATES[(f[2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
 }
